A subclass can only step back one fragment at a time. When a flow needs to return to an earlier screen several steps down, for example the first payment page, it has to call goBack repeatedly. Each of those calls briefly shows, resumes and hands results to every screen in between. A direct return to a named fragment is wanted.

Today the activity's goBack hides the keyboard and calls Tab.goBack. That method pops exactly one entry through removeCurrentFragment and then runs showLastFragment on the new top. showLastFragment delivers the bundle through onFragmentResult, calls onResume by hand and commits a show. So a subclass with the stack [A, B, C] that wants to land on A has to call goBack twice. On the first call B receives a result it never asked for, gets resumed and is shown, and only then is it removed. If the stack is shorter than the subclass expects, the second call instead reaches the single-entry branch and finishes the activity.

I want a protected goBackTo(tag, bundle) on the activity, backed by a matching method on Tab. It searches the stack from the top for the nearest entry whose wrapper tag matches. It pops everything above that entry with the existing removeCurrentFragment, then calls showLastFragment once, so only the target gets the bundle, onResume and show. Reusing those two helpers keeps the transaction handling (commitAllowingStateLoss plus executePendingTransactions) the same as for goBack. It also keeps the documented order, where the pop must happen before the peek in showLastFragment. I compare tags with TextUtils.equals because FragmentWrapper.equals dereferences its own tag and takes a wrapper, not a string.

For edge cases: if the tag is not on the stack, or it is already the top entry, nothing is popped and false is returned. This differs from goBack, which finishes the activity on a single entry. A tag that simply isn't there should not close the payment screen. The method hides the keyboard first, as goBack does. Intermediate fragments were hidden and paused by hand when they were covered, so removing them needs nothing extra. No existing caller changes, because goBack is untouched.

Take [A, B, C] and goBackTo("A", bundle). C and B are removed, A gets onFragmentResult(bundle), onResume and show, the stack becomes [A], and the result is true. With goBackTo("D", bundle) the stack stays [A, B, C] and the result is false. A test should pin down both cases, and also check that B never receives onFragmentResult.

@@ -180,6 +180,18 @@
 		mTabNow.goBack(bundle);
 	}
 
+	/**
+	 * 返回到栈中最近的指定Fragment，移除其上的所有Fragment。
+	 * 
+	 * @param tag 目标Fragment标识
+	 * @param bundle 传递给目标Fragment的数据包
+	 * @return 找到目标且已返回时为true；目标不存在或已在栈顶时为false，栈保持不变
+	 */
+	protected boolean goBackTo(String tag, Bundle bundle) {
+		hiddenInputKeyboard();
+		return mTabNow.goBackTo(tag, bundle);
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -349,6 +361,25 @@
 			return rst;
 		}
 
+		private boolean goBackTo(String tag, Bundle bundle) {
+			int index = -1;
+			for (int i = fragments.size() - 1; i >= 0; i--) {
+				if (TextUtils.equals(fragments.get(i).tag, tag)) {
+					index = i;
+					break;
+				}
+			}
+			// Unknown tag or tag already on top: leave the stack and the activity as they are.
+			if (index < 0 || index == fragments.size() - 1) {
+				return false;
+			}
+			while (fragments.size() > index + 1) {
+				removeCurrentFragment();
+			}
+			showLastFragment(bundle);
+			return true;
+		}
+
 		private void showLastFragment(Bundle bundle) {
 			FragmentTransaction transaction = mFragmentManager.beginTransaction();
 			FragmentWrapper showFragmentWrapper = fragments.peek();
